The extras step treats a conflict as one-sided. An extra counts as conflicting only when its own list names the type of something already picked. If the picked extra is the one that rules out the new one, nothing is flagged, so the order of tapping decides whether an impossible pair gets through. Conflicts should count whichever side declares them. The extra reported first today must stay the first reported. The extras step should also be able to learn every pick that stands in the way, and to make a new pick displace all of them at once, knowing which ones went.

The two conflict functions, isExtraIntersected and getIntersectedExtra, run the same nested loop. They walk the notIntersectWith list of the extra passed in and, for each type id, look for a selected extra whose details.typeId equals it. One returns true at the first hit, and the other returns the selected extra it hit. Both skip the scan when the list is null or empty.

The weakness is that only the candidate's list is ever read. The selected extras contribute their typeId, but their own notIntersectWith lists are ignored. "Cannot be booked together" is a symmetric relation, yet the code gives an answer that depends on which of the two extras is already picked. If the data always declared a conflict on both sides, this would not matter, but nothing in these functions requires it.

A small example shows it. Extra A has typeId 3 and notIntersectWith [5], and extra B has typeId 5 and an empty list. With B selected, isExtraIntersected(A) finds 5 and returns true. With A selected, isExtraIntersected(B) skips the scan because B's list is empty, and it returns false. The user gets past the check simply by choosing A first. Under the new rule the second call also reads A's list, finds B's type 5 there, and returns true, while getIntersectedExtra(B) returns A instead of null.

The second gap is that getIntersectedExtra stops at one result. Take extra C with notIntersectWith [3, 5], and a selection that holds an extra of type 5 followed by one of type 3. Today the function returns the type 3 extra, because the list order comes first, and says nothing about the type 5 extra. A screen that removes the returned extra and then adds C still has a conflicting pair unless it asks again. Reading both directions makes several matches more likely, so I want the complete answer available.

I therefore build the scan once, in getIntersectedExtras, and let the two existing functions derive their answers from it. getIntersectedExtra becomes the first element or null, and isExtraIntersected becomes a null check on that. I could add a second loop to each existing function instead, but that would leave two copies of a now longer rule, and they could drift apart. AddBookingExtrasActivity uses both functions, so a true from one followed by a null from the other would be an awkward state for it. Deriving one from the other rules that out.

The order of the results needs care. The present contract is that the first match is found by notIntersectWith order and then by selection order. If I walked the selection once and tested both directions for each pick, C in the example above would report the type 5 extra first, which changes a result nobody wants changed. So getIntersectedExtras keeps the original nested scan as its first pass and appends the picks that rule out the candidate in a second pass. Whenever the present code finds something, getIntersectedExtra still returns that same extra.

Two passes mean that a pick can match twice, when both extras name each other or when a list repeats a type id. I add a pick only if that same instance is not already in the result, and I compare with ===. The alternative is to collect everything and call distinct, but that depends on how Extra defines equality, which would still have to be checked. Identity is also the right question here, since the result refers to particular entries of selectedExtras.

The second pass uses a small private helper, isTypeExcludedBy, which asks whether one extra's list names the other's type. It compares with == against details?.typeId, exactly as the loops do, so a candidate without details matches nothing in this pass as long as the picks' lists hold real type ids. A null list gives false through the == true comparison. In the first pass, orEmpty covers both the null and the empty list, so the surrounding check is no longer needed.

For displacing picks I add selectExtra next to the other public functions. It asks for all conflicts, removes those instances from selectedExtras, adds the new extra, and returns what it removed so that the screen can refresh those rows. Doing this in the view model keeps the list free of a half-finished swap. It changes the existing ArrayList in place and does not assign a new one, because other code may well hold a reference to that list.

The awkward case for selectExtra is an extra that is already selected. If it lists its own type, which is a plausible way to allow only one extra of a kind, the scan reports the extra itself. That is already so today and I leave it that way in the checks. In selectExtra, however, returning the extra as displaced by itself would be misleading. I filter out entries with the same id, and I add the extra only when no entry has that id, so selecting it twice leaves one copy. I use the id here and not the instance, because getExtrasSelected already passes it.id on to identify the extra in ExtraBody.

selectedExtras stays a public var with the same type and initial value. Code that adds to or removes from it directly keeps working, and it still gets no conflict check when it does so. I say that in a comment on the property, because with selectExtra available a reader could otherwise assume that every change is guarded. Making the property private or read-only would be stricter, but it could break code elsewhere that touches the list.

The visible change for the activity is that isExtraIntersected now returns true in cases where it returned false, and getIntersectedExtra returns an extra where it returned null. That is the purpose of the work. Neither signature changes, so the existing calls compile as they are. Moving the activity over to selectExtra is a separate step. Until then its handling of a single conflict works from the first match as before, now including matches declared by the picked side.

The comments have to follow the behaviour. The comment on isExtraIntersected describes a match against this extra's list only, and it says that a null or empty list means no conflict. Both statements become false, because an extra with an empty list can still be ruled out by a pick. The comment on getIntersectedExtra has to mention that matches declared by the picks come after the others. The file header mentions the conflict checks, so I state the two-way rule there as well.

Tests should pin the A and B pair in both selection orders, expecting true each time and the already selected extra from getIntersectedExtra. They should check that C with [3, 5] against picks of type 5 and then type 3 still gives the type 3 extra first, and that the full list holds both. A mutually declared pair should appear once. For selectExtra, choosing C should leave only C selected and return both displaced picks, choosing it again should change nothing and return an empty list, and picks that do not conflict should keep their places.

@@ -2,7 +2,9 @@
  * Holds the state of the booking extras step: the extras loaded for the car, the extras the user
  * has picked, and the car model. Request data is not kept here but read from the shared
  * BookingCycleModel each time the extras request is built. The user's picks in selectedExtras feed
- * the conflict checks and the ExtraBody list. The price helpers read discounts and totals from a
+ * the conflict checks and the ExtraBody list. Two extras conflict when either one names the type of
+ * the other in its notIntersectWith list, and selectExtra puts a new pick in the place of every
+ * pick it conflicts with. The price helpers read discounts and totals from a
  * CarModel, and destroyAddBookingSingletonData clears the extras-page data held in
  * BookingCycleModel.
  */
@@ -24,6 +26,11 @@
 class ExtrasViewModel(application: Application) : BaseViewModel(application) {
 
     var extras: ArrayList<Extra>? = null
+
+    /**
+     * The user's picks. Changing this list directly does no conflict check; selectExtra adds a pick
+     * and removes the ones it conflicts with.
+     */
     var selectedExtras: ArrayList<Extra> = ArrayList()
     var carModel: CarModel? = null
 
@@ -37,6 +44,14 @@
                 add(ExtraBody(it.id, it.name, 1))
             }
         }
+    }
+
+    /**
+     * One direction of the conflict rule: true when the other extra's notIntersectWith list holds
+     * this extra's details.typeId. A null or empty list excludes nothing.
+     */
+    private fun isTypeExcludedBy(extra: Extra, other: Extra): Boolean {
+        return other.notIntersectWith?.any { typeID -> typeID == extra.details?.typeId } == true
     }
 
     /**
@@ -68,37 +83,42 @@
     }
 
     /**
-     * Conflict check: true when any selected extra's details.typeId matches a type id in this
-     * extra's notIntersectWith list. A null or empty list means no conflict. For example,
-     * notIntersectWith [3, 5] and a selected extra with typeId 5 gives true.
+     * Conflict check: true when this extra and any selected extra exclude each other. It does not
+     * matter which of the two names the other's details.typeId in its notIntersectWith list. For
+     * example, notIntersectWith [3, 5] and a selected extra with typeId 5 gives true, and so does
+     * an extra with typeId 5 and a selected extra with notIntersectWith [3, 5].
      */
     fun isExtraIntersected(extra: Extra): Boolean {
-        if (!extra.notIntersectWith.isNullOrEmpty()) {
-            for (typeID in extra.notIntersectWith!!) {
-                for (chosenExtra in selectedExtras) {
-                    if (typeID == chosenExtra.details?.typeId)
-                        return true
-                }
-            }
-        }
-        return false
+        return getIntersectedExtra(extra) != null
     }
 
     /**
-     * Same scan as isExtraIntersected, but returns the selected extra that conflicts. The first
-     * match is found by notIntersectWith order, then by selection order, and null is returned when
-     * none match.
+     * Returns the first of the selected extras that conflict with this one, in the order given by
+     * getIntersectedExtras, or null when none conflict.
      */
     fun getIntersectedExtra(extra: Extra): Extra? {
-        if (!extra.notIntersectWith.isNullOrEmpty()) {
-            for (typeID in extra.notIntersectWith!!) {
-                for (chosenExtra in selectedExtras) {
-                    if (typeID == chosenExtra.details?.typeId)
-                        return chosenExtra
-                }
+        return getIntersectedExtras(extra).firstOrNull()
+    }
+
+    /**
+     * Returns every selected extra that conflicts with this one, each of them once. The extras that
+     * this extra's own notIntersectWith list names come first, by the order of that list and then
+     * by selection order. The extras that only exclude this one from their side follow in selection
+     * order.
+     */
+    fun getIntersectedExtras(extra: Extra): List<Extra> {
+        val intersectedExtras = ArrayList<Extra>()
+        for (typeID in extra.notIntersectWith.orEmpty()) {
+            for (chosenExtra in selectedExtras) {
+                if (typeID == chosenExtra.details?.typeId && intersectedExtras.none { it === chosenExtra })
+                    intersectedExtras.add(chosenExtra)
             }
         }
-        return null
+        for (chosenExtra in selectedExtras) {
+            if (isTypeExcludedBy(extra, chosenExtra) && intersectedExtras.none { it === chosenExtra })
+                intersectedExtras.add(chosenExtra)
+        }
+        return intersectedExtras
     }
 
     /**
@@ -142,6 +162,19 @@
         return termsConditions?.replace("<li>", "<li> &#8226", true)?.let { HtmlCompat.fromHtml(it, 8).toString() }
     }
 
+    /**
+     * Adds the extra to the selection and removes every selected extra it conflicts with. Returns
+     * the removed extras, or an empty list when there was no conflict. An extra whose id is already
+     * selected is not added again and never counts as a conflict with itself.
+     */
+    fun selectExtra(extra: Extra): List<Extra> {
+        val replacedExtras = getIntersectedExtras(extra).filter { it.id != extra.id }
+        selectedExtras.removeAll { chosenExtra -> replacedExtras.any { it === chosenExtra } }
+        if (selectedExtras.none { it.id == extra.id })
+            selectedExtras.add(extra)
+        return replacedExtras
+    }
+
     fun destroyAddBookingSingletonData() {
         BookingCycleModel.destroyExtrasPageData()
     }
